The poll rule tests leave gaps that a broken rule could slip through. The time-window test uses only timestamps near zero, so it cannot catch a failure with real dates or with a one-second window. The locking test never tries a participant who passes only the diet rule, and it covers only part of the AND/OR combinations. The reply test never replaces or clears a choice. In the screen test, only the last step checks that the poll stays open after an error. These cases should be covered so regressions in poll rules show up.

The window test builds one poll with start 100 and end 200, in seconds, and checks four instants: exactly on each bound, which must be active, and one millisecond outside each, which must not. That pins the inclusive bounds and the seconds-to-milliseconds scale. Every instant it uses is at most 200001 milliseconds, though, so the test cannot catch any failure that only shows up with real dates.

Real poll times are epoch seconds around 1700000000. Multiplied by 1000 that is 1,700,000,000,000 milliseconds, far past the int limit of 2,147,483,647. Poll probably turns start and end into milliseconds before comparing them with the Calendar. If that step were ever done in int arithmetic, real polls would get garbage bounds, and the present test would still pass because 200 * 1000 fits easily. So I want a second poll with start 1700000000 and end 1700003600, one hour, checked at 1700000000000L and 1700003600000L (active), at the midpoint 1700001800000L (active), and at 1699999999999L and 1700003600001L (inactive). Under the present lines nothing tells a correct comparison from an overflowing one. With the new case, an overflow would flip at least one of those five results.

I also want to cover a poll whose start and end are the same second, 100 and 100. With both bounds inclusive, it must be active at 100000 and inactive at 99999 and at 100001. That separates a correct inclusive check from one that is inclusive on only one side: the existing checks sit at separate instants, so a single-sided mistake could in principle be hidden by the other bound. The existing method also only tests the edges, so I add one millisecond inside each bound, 100001 and 199999, which must both be active. That catches a window check that accepts the exact bounds but compares wrongly just inside them.

For locking there are two rules, diet with operator key 0 against "vegan" and company with operator key 1 against "badge", joined by AND or OR. The three participants give these outcomes today: Lucia passes both, Sara fails the diet rule but passes company, and Anna fails both. The assertions check AND with Lucia (open) and Sara (locked), OR with Sara (open) and Anna (locked), and the none condition with Anna.

Nobody passes the diet rule alone. That matters most under OR. An implementation that only looked at the company rule, or only at the last rule in the list, would give the same two OR results as a correct one, because Sara and Anna both get their outcome from the company rule. I add a participant who is vegan like Lucia but at the same company as Anna, "Milan University". The existing assertions already show that "Vegan" passes key 0 for "vegan" (Lucia) and that "Milan University" fails key 1 for "badge" (Anna), so this participant passes only the diet rule, with no new assumption about the operators.

I use a descriptive variable name, dietOnly, rather than another first name. It says what the participant is for: the one combination the test has lacked.

With that participant the truth table becomes complete. Under AND, dietOnly and Anna must both be locked, since passing one rule or none is not enough. Under OR, dietOnly must be open, just as Sara is, and Lucia, passing both, must be open too; the present test never asks whether passing both rules still unlocks an OR poll.

For the none condition, the test now checks all four participants instead of Anna alone. The comment above that check says "not even Anna", which no longer describes the check, so I reword it to say the none condition locks nobody whatever rules they pass or fail. I keep all existing assertions and only add to them.

The reply test checks an empty selection and then positions 2 and 0 given out of order, which come back as 31 and 33 in list order. It never calls setSelectedPositions a second time, so it does not say whether a new choice replaces the old one or adds to it. For a poll the user can re-answer, replacing is the expected behaviour. Otherwise a user who changes their mind would send both the old and the new ids.

So after the {2, 0} case I set {1} and expect exactly {32}. Then I set all three positions in the order 1, 2, 0 and expect {31, 32, 33}, which checks list order over the full set. Last, I set an empty array and expect the empty array back, matching the initial state. That checks that clearing really resets the choice and does not keep the last one. The replacement expectation follows from the method's name, setSelectedPositions; it is the contract the adapter's callers probably rely on when the user changes a choice.

In the screen test, the free-text poll Ideas shows the no-content error after CONFIRM, but the test never checks that the screen stays open. Only the Survey screen gets an isFinishing check, and only at the very end. An implementation that shows the error toast and then finishes anyway would pass for Ideas. I add assertFalse(free.isFinishing()) right after its error. For Survey I add the same check right after the no-reply error on the first step, so an empty first step cannot close the screen unnoticed either. The existing final check after Complete stays as it is.

The new UI checks call only isFinishing, which the file already calls. The new unit checks use only the Poll constructor, isPollActive, isLocked, setSelectedPositions and getSelectedIds, all called the same way already. The large epoch values need long literals for setTimeInMillis, which takes a long, so I write them with the L suffix. The JSON start and end values still fit in an int, so the Poll constructor reads them the same way it reads 100 and 200. No import changes are needed, and only the last test still logs in. The header comment describes what each level covers, so I extend it to mention real-sized timestamps, the single-second window, every rule combination, and replacing or clearing the choice.

@@ -1,7 +1,9 @@
 /*
  * Checks poll rules at two levels. Poll and RepliesAdapter objects built straight from JSON are
- * tested for the active time window, locking by participant rules, and the order of chosen reply
- * ids. The screens are tested for the errors shown when a poll is confirmed with no reply or empty
+ * tested for the active time window, with real-sized timestamps and a window of a single second,
+ * locking by every combination of passed and failed participant rules, and the order of chosen
+ * reply ids as the choice is replaced or cleared. The screens are tested for the errors shown
+ * when a poll is confirmed with no reply or empty
  * text, and the poll then stays open. Only the last test logs in; the others need no server.
  */
 package re.touchwa.eventup.polls;
@@ -46,6 +48,42 @@
         assertFalse(Poll.isPollActive(poll, now));
         now.setTimeInMillis(200001);
         assertFalse(Poll.isPollActive(poll, now));
+        // One millisecond inside each bound is active too.
+        now.setTimeInMillis(100001);
+        assertTrue(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(199999);
+        assertTrue(Poll.isPollActive(poll, now));
+    }
+
+    @Test
+    public void aPollWithRealDatesIsActiveOverItsWholeWindow() throws Exception {
+        // Real timestamps in seconds go past the int range once turned into milliseconds, so the
+        // bounds must hold for them exactly as they do for small values.
+        Poll poll = new Poll(new JSONObject("{\"id\": 12, \"start\": 1700000000, \"end\": 1700003600}"), 101);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(1700000000000L);
+        assertTrue(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(1700001800000L);
+        assertTrue(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(1700003600000L);
+        assertTrue(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(1699999999999L);
+        assertFalse(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(1700003600001L);
+        assertFalse(Poll.isPollActive(poll, now));
+    }
+
+    @Test
+    public void aPollStartingAndEndingInTheSameSecondIsActiveOnlyAtThatInstant() throws Exception {
+        // With both bounds included, a window of one instant is active there and nowhere else.
+        Poll poll = new Poll(new JSONObject("{\"id\": 13, \"start\": 100, \"end\": 100}"), 101);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(100000);
+        assertTrue(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(99999);
+        assertFalse(Poll.isPollActive(poll, now));
+        now.setTimeInMillis(100001);
+        assertFalse(Poll.isPollActive(poll, now));
     }
 
     @Test
@@ -62,18 +100,29 @@
         String lucia = "{\"company\": \"Badge Co\", \"custom_fields\": [{\"key\": \"diet\", \"value\": \"Vegan\"}]}";
         String anna = "{\"company\": \"Milan University\", \"custom_fields\": [{\"key\": \"diet\", \"value\": \"Vegetarian\"}]}";
         String sara = "{\"company\": \"Badge Co\", \"custom_fields\": [{\"key\": \"diet\", \"value\": \"None\"}]}";
+        // Vegan like Lucia but at the same company as Anna, so only the diet rule passes.
+        String dietOnly = "{\"company\": \"Milan University\", \"custom_fields\": [{\"key\": \"diet\", \"value\": \"Vegan\"}]}";
         Setup setup = new Setup();
 
         // Lucia passes both rules, since "Vegan" meets key 0 for "vegan" and "Badge Co" meets key
         // 1 for "badge"; Sara's diet None fails, so AND locks her.
         assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, all, lucia));
         assertTrue(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, all, sara));
+        // Passing only the diet rule, or neither rule, is not enough under AND either.
+        assertTrue(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, all, dietOnly));
+        assertTrue(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, all, anna));
         // Under OR, Sara's company alone opens the poll, while Anna, failing both rules, stays
         // locked.
         assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, any, sara));
         assertTrue(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, any, anna));
-        // A condition of type none locks nobody, not even Anna.
+        // Under OR the diet rule alone opens the poll as well, and passing both still does.
+        assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, any, dietOnly));
+        assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, any, lucia));
+        // A condition of type none locks nobody, whichever rules they pass or fail.
         assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, open, anna));
+        assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, open, sara));
+        assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, open, dietOnly));
+        assertFalse(Poll.isLocked(RuntimeEnvironment.getApplication(), setup, open, lucia));
     }
 
     @Test
@@ -88,6 +137,15 @@
         // position 0, then 33 for position 2.
         adapter.setSelectedPositions(new int[]{2, 0});
         assertArrayEquals(new int[]{31, 33}, adapter.getSelectedIds());
+        // A new choice replaces the old one rather than adding to it.
+        adapter.setSelectedPositions(new int[]{1});
+        assertArrayEquals(new int[]{32}, adapter.getSelectedIds());
+        // All three chosen out of order come back as every id in list order.
+        adapter.setSelectedPositions(new int[]{1, 2, 0});
+        assertArrayEquals(new int[]{31, 32, 33}, adapter.getSelectedIds());
+        // Clearing the choice gives the empty array again.
+        adapter.setSelectedPositions(new int[0]);
+        assertArrayEquals(new int[0], adapter.getSelectedIds());
     }
 
     @Test
@@ -103,6 +161,8 @@
         // Ideas takes free text, so confirming with nothing typed shows the no-content error.
         click(free, "CONFIRM");
         shows(free, R.string.POLLS_error_no_reply_content);
+        // Ideas stays open too, since the empty text was not accepted.
+        assertFalse(free.isFinishing());
 
         scrollTo(polls, R.id.activeRecyclerView, "Survey");
         click(polls, "Survey");
@@ -111,6 +171,8 @@
         // chosen, Complete on the empty text step shows the no-content error.
         click(steps, "Next");
         shows(steps, R.string.POLLS_error_no_reply);
+        // The empty first step does not close the survey either.
+        assertFalse(steps.isFinishing());
         click(steps, "Good");
         click(steps, "Next");
         click(steps, "Complete");
